Jumping to the next availability can land on the wrong week. The calendar counts whole blocks of seven days from the last selected date and scrolls that far from whatever row is on screen. From a Friday to a Monday ten days later it therefore moves one row instead of two. The highlighted cell then shows a different day from the one passed to the listener. The jump should always show the week that contains the availability's start date, wherever the list currently stands. Cell dates, badges and the dates reported to listeners should stay as they are.

The fault sits in goToNextDatePosition. It takes the day of year of dateSelected and of the availability's start date, subtracts them, divides by seven and hands the result to scrollWeeks as a number of rows. That result says how many full seven-day blocks lie between two dates. It does not say how many Monday-to-Sunday rows lie between them, and rows are what the list shows.

The present code half knows this. When the quotient is zero it has a special case: if the selected day is a Sunday, or the availability's weekday comes earlier in the week than the selected one, it scrolls one row instead of none. The same crossing into another row happens with a quotient of one, two or more, and nothing corrects it there. A ten-day gap can span one row boundary or two depending on the weekday it starts from, and only the zero case looks at weekdays.

Take today as Wednesday 3 January 2024, with Friday the 5th selected and row 0 on screen. The next availability starts on Monday the 15th. The days of year are 15 and 5, the difference is 10, and 10/7 gives 1. The special case is skipped because the quotient is not zero, so the list goes to row 1, which holds the 8th to the 14th. The selection is then set to the Monday column, so the user sees the 8th highlighted while the listener is given the 15th. The badge and the highlight no longer refer to the same day.

The zero case has its own slip. With Sunday the 7th selected and an availability later that same Sunday, the quotient is 0 and the Sunday test is true, so the list moves one row on although the date is already in the current row. I don't know whether the activity ever asks for that, but the method should answer it correctly anyway.

There is a second weakness in scrollWeeks. It adds the offset to the first row visible when the animation frame runs, while the offset was measured from dateSelected. The two agree only if the first visible row happens to be the selected date's row. If the list is between two weeks at that moment, or has no laid-out row yet and findFirstVisibleItemPosition returns -1, even a correct offset leads to the wrong place.

Both problems go away if I stop measuring relative distances. Row 0 is the current week, so every date has a fixed row: the number of days from this week's Monday, divided by seven and rounded down. In the example, Monday is 1 January, the 15th is 14 days later, and the row is 2. For Tuesday the 9th, which the special case handles correctly today, the count is 8 and the row is 1, the same answer as now. For Sunday the 7th it is 6 and row 0, whatever was selected before.

I considered widening the special case so the weekday check applies to every quotient. That would fix the Friday example, but it keeps the day-of-year loop for later years, the awkward Sunday exception and the dependence on the visible row. An absolute row needs none of them, because a calendar difference between two midnights crosses a year boundary without help.

The day count needs care around clock changes. Two local midnights fourteen days apart can be 335 hours apart when the clocks go forward in between, and plain integer division would give 13 days and the wrong row. I cut both dates to midnight and round the quotient to the nearest day, which absorbs an hour either way. I then use Math.floor for the division by seven, so a date before this week gives a negative row rather than being truncated into row 0.

The opposite mapping, from a row and a column to a date, already exists twice. onBindViewHolder computes it with one loop counting back from today's column and another counting forward, and selectedDate computes it with two additions. I want one helper for this, used by both, so that what a cell shows and what a click reports cannot drift apart. For the bind it is the same arithmetic: with today Wednesday the 10th, row 1 and column 0, the old loop adds 7 and subtracts 2, and the helper adds 0 - 2 + 7, so both give the 15th. The two loops become one, and the badge lookup receives the same calendar date as before.

I keep the current time of day in that helper, because selectedDate returns it today and the listener receives that value. Cutting it to midnight would look tidy but would change what callers get. The constructor is the one place that already cuts to midnight, and the row calculation needs the same operation, so they can share it with the same first date as a result. The weekday conversion likewise exists both in todayIndex and at the end of goToNextDatePosition, and one method taking a date can serve both.

A start date may have no row in this list. The activity builds the adapter with a row count derived from maxDays, so a date near the end could probably fall just past the last row. I leave the list where it is in that case, and still select the date and notify the listener, as the method does now. Scrolling to the last row instead would highlight a cell for some other day, which is the very confusion I am removing. The old condition that the first visible row be below 100 goes too, since a bound on the row count is the limit that actually matters.

The scroll itself stays inside postOnAnimation, so its timing relative to the selection is unchanged. The target row is worked out before posting, which means the frame callback no longer depends on layout state. It also means the scrolling code no longer needs to cast the layout manager. dateSelected stays as the record of the last date sent, but no offset is measured from it, so its comment and the class comment both have to change.

No caller needs to change. The signatures of goToNextDatePosition and selectedDate stay, and the activity's call passing nextAvailabilityDay and calendarRecyclerView compiles as before. The only difference it should notice is that the list arrives at the right week. todayIndex keeps its name and result.

A test can avoid depending on the real date by building its input from the adapter: take selectedDate(2), use it as the availability's start date, and expect the list to be sent to position 2 from any initially visible row. I would repeat that for each selected column, with Monday and Sunday start dates as the boundaries, and check that a date one row past the end does not scroll but still reaches the listener. A span across a clock change and one across New Year are worth pinning in a fixed time zone. For the bind, the seven labels of row 0 and row 1 should match consecutive days starting from Monday.

@@ -4,8 +4,8 @@
  * day of month from today's date plus row*7 days and shows the cell's badge when
  * availabilitiesCount has a non-zero count for that date. The selection is one column index
  * (selectedIndex) plus a date (dateSelected); every changeSelectedDay overload stores them,
- * rebinds all rows and passes the date to the listener. goToNextDatePosition scrolls by a computed
- * number of weeks and selects an availability's start date, and a scroll listener re-sends the
+ * rebinds all rows and passes the date to the listener. goToNextDatePosition scrolls to the row of
+ * an availability's start date and selects that date, and a scroll listener re-sends the
  * selection for the visible weeks once scrolling stops.
  */
 package co.velvovex.klassroom.adapter;
@@ -48,9 +48,10 @@
     private Map<String, Integer> availabilitiesCount;
     private OnCalendarListener onCalendarListener;
     /**
-     * The date last sent to the listener; goToNextDatePosition measures its week offset from it.
+     * The date last sent to the listener; the start of today until one has been sent.
      */
     private Date dateSelected = new Date();
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public KRCalendarAdapter(Context context, int numberOfWeeks, Map<String, Integer> availabilitiesCount)
     {
@@ -60,32 +61,69 @@
         this.selectedIndex = todayIndex();
         this.availabilitiesCount = availabilitiesCount;
 
-        // Cuts the current time to midnight, so the first selected date is the start of today.
+        // The first selected date is the start of today.
+        dateSelected = startOfDay(new Date()).getTime();
+    }
+
+    public void setOnCalendarListener(OnCalendarListener onCalendarListener)
+    {
+        this.onCalendarListener = onCalendarListener;
+    }
+
+    public void setAvailabilitiesCount(Map<String, Integer> availabilitiesCount)
+    {
+        // Only swaps the reference; badges change on the next bind, e.g. after
+        // notifyDataSetChanged.
+        this.availabilitiesCount = availabilitiesCount;
+    }
+
+    int todayIndex()
+    {
+        return dayIndexOf(new Date());
+    }
+
+    private Calendar startOfDay(Date date)
+    {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        dateSelected = calendar.getTime();
-    }
-
-    public void setOnCalendarListener(OnCalendarListener onCalendarListener)
-    {
-        this.onCalendarListener = onCalendarListener;
-    }
-
-    public void setAvailabilitiesCount(Map<String, Integer> availabilitiesCount)
-    {
-        // Only swaps the reference; badges change on the next bind, e.g. after
-        // notifyDataSetChanged.
-        this.availabilitiesCount = availabilitiesCount;
-    }
-
-    int todayIndex()
-    {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    /**
+     * The date shown in the given week row and Monday-based column, at the current time of day.
+     */
+    Date dateAt(int weekPosition, int dayIndex)
+    {
+        // Today Wednesday (2), column Friday (4), week 1 gives +2 and +7, so 9 days ahead.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayIndex - todayIndex() + weekPosition * 7);
+        return c.getTime();
+    }
+
+    /**
+     * The week row the given date belongs to; negative for dates before the current week.
+     */
+    int weekPositionOf(Date date)
+    {
+        Calendar monday = startOfDay(new Date());
+        monday.add(Calendar.DAY_OF_MONTH, -todayIndex());
+        long millis = startOfDay(date).getTimeInMillis() - monday.getTimeInMillis();
+        // Rounded, because a clock change makes the span an hour shorter or longer than whole days.
+        long days = Math.round(millis / (double) MILLIS_PER_DAY);
+        return (int) Math.floor(days / 7.0);
+    }
+
+    int dayIndexOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Turns Calendar's Sunday=1..Saturday=7 into a Monday-based column: Wednesday 4 gives 2,
         // and Sunday 1 gives -1, which becomes 6.
-        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         if (index < 0)
         {
             index = 6;
@@ -102,7 +140,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int todayIndex = todayIndex();
         // Holders are recycled, so every highlight, dim and blue background from an earlier bind
         // is cleared first; the selected highlight is then applied after the dimming, so a past
         // selected day keeps its selected color.
@@ -113,34 +150,13 @@
         holder.dayList.get(selectedIndex).setTextColor(context.getResources().getColor(R.color.krCalendarSelectedDay));
         setupTodaySelectedDay(holder, position);
 
-        //Days Ago (so LESS than current day of week)
         SimpleDateFormat df = new SimpleDateFormat("d");
-        int daysAgo = 1;
-        // Fills the cells left of today's column by counting back from today plus position weeks;
-        // e.g. today Wednesday the 10th (column 2) in row 1 gives column 1 the 16th and column 0
-        // the 15th.
-        for (int i = todayIndex - 1; i >= 0; i--) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, position * 7);
-            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            daysAgo++;
-            String formattedDate = df.format(c.getTime());
-            holder.dayList.get(i).setText(formattedDate);
-            updateBadge(holder, c.getTime(), i);
-        }
-
-        //Same and later days
-        int dayIncremental = 0;
-        // Fills today's column and the ones after it forward; in the same example, columns 2 to 6
-        // get the 17th to the 21st.
-        for (int i = todayIndex; i < 7; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, dayIncremental);
-            c.add(Calendar.DAY_OF_MONTH, position * 7);
-            dayIncremental++;
-            String formattedDate = df.format(c.getTime());
-            holder.dayList.get(i).setText(formattedDate);
-            updateBadge(holder, c.getTime(), i);
+        // Fills the row from Monday to Sunday; e.g. today Wednesday the 10th gives row 1 the 15th
+        // to the 21st.
+        for (int i = 0; i < 7; i++) {
+            Date date = dateAt(position, i);
+            holder.dayList.get(i).setText(df.format(date));
+            updateBadge(holder, date, i);
         }
     }
 
@@ -298,13 +314,7 @@
 
     public Date selectedDate(int weekPosition)
     {
-        Calendar c = Calendar.getInstance();
-        // Moves from today to the selected column, then forward by whole weeks; today Wednesday
-        // (2), selected Friday (4), week 1 gives +2 and +7, so 9 days ahead, keeping the current
-        // time of day.
-        c.add(Calendar.DAY_OF_MONTH, selectedIndex - todayIndex());
-        c.add(Calendar.DAY_OF_MONTH, weekPosition * 7);
-        return c.getTime();
+        return dateAt(weekPosition, selectedIndex);
     }
 
     public void changeSelectedDay(Date date, int index)
@@ -327,61 +337,23 @@
 
     public void goToNextDatePosition(KRAvailability availability, RecyclerView recyclerView)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(dateSelected);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        int year = c.get(Calendar.YEAR);
-        c.setTime(availability.getStartDate());
-        int availabilityDayOfYear = c.get(Calendar.DAY_OF_YEAR);
-        int availabilityDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Moves a later-year availability date back year by year, adding each year's length, so
-        // both day-of-year values count from the same year; day 3 of the next year after a 365-day
-        // year becomes 368.
-        while (c.get(Calendar.YEAR) > year)
-        {
-            c.add(Calendar.YEAR, -1);
-            availabilityDayOfYear += c.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        // Integer division truncates, so from day 364 to day 368 the delta is 0 weeks.
-        int deltaDays = (availabilityDayOfYear - dayOfYear)/7;
-        // A 0-week delta can still fall in the next row: when the selected day is Sunday, the last
-        // column, or when the availability's weekday comes before the selected one, e.g. selected
-        // Friday (6) and availability Tuesday (3); Sunday is left out since it is the last column
-        // of the same row.
-        if (((deltaDays == 0) && (dayOfWeek == Calendar.SUNDAY)) || (deltaDays == 0) && (availabilityDayOfWeek < dayOfWeek) && (availabilityDayOfWeek != Calendar.SUNDAY))
-        {
-            //First week changes and new availability date is on next week
-            scrollWeeks(1, recyclerView);
-        }
-        else
-        {
-            scrollWeeks(deltaDays, recyclerView);
-        }
-
-        // Converts the availability's Calendar weekday to the Monday-based column, as in
-        // todayIndex.
-        availabilityDayOfWeek = availabilityDayOfWeek - 2;
-        if (availabilityDayOfWeek < 0)
-        {
-            availabilityDayOfWeek = 6;
-        }
-        changeSelectedDay(availability.getStartDate(), availabilityDayOfWeek);
-    }
-
-    private void scrollWeeks(int weeks, RecyclerView recyclerView)
-    {
-        // The list must use a LinearLayoutManager, as the cast requires.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Runs on the next animation frame, and scrolls relative to the first row visible then,
-        // not to the row of dateSelected.
+        Date startDate = availability.getStartDate();
+        scrollToWeek(weekPositionOf(startDate), recyclerView);
+        changeSelectedDay(startDate, dayIndexOf(startDate));
+    }
+
+    private void scrollToWeek(int weekPosition, RecyclerView recyclerView)
+    {
+        // A date outside the listed weeks has no row to show, so the list stays where it is.
+        if (weekPosition < 0 || weekPosition >= getItemCount())
+        {
+            return;
+        }
+        // Runs on the next animation frame; the target does not depend on the row visible then.
         recyclerView.postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                final int firstIndexView = layoutManager.findFirstVisibleItemPosition();
-                if (firstIndexView < 100) {
-                    recyclerView.scrollToPosition(firstIndexView + weeks);
-                }
+                recyclerView.scrollToPosition(weekPosition);
             }
         });
     }
